ItemListReply can only get its contents by being read from input. Code that wants to join the replies of several pages, or prepare one itself, has no dependable way to do so: entries added to the list from getItems are lost when the reply had none, and header, total and count cannot be set at all. An absent count also looks the same as a count of 0. Make it possible to fill a reply in code, to combine one reply with another, and to tell whether a count is present. Reading, writing and the existing getters must behave as they do now.

The reply is a message with four parts: a list of entries under number 10, a single header entry under 20, and two optional integers, total under 30 and count under 40. The read loop fills the private fields directly, and what the class offers to other code is getters and presence checks. Nothing public lets a caller put a value in, so a reply has contents only if some input was read into it.

That is a real gap, because the class clearly expects a populated instance on the way out as well: its own description says that a(p, Object) writes items, header, total and count and skips nulls. A caller who creates an empty instance with the ordinary constructor, as HonorRankInfoResponse does, cannot fill it without going through the reader.

The page case makes this concrete. ServerApi.requestTradeOffer takes a page number and returns an ItemListReply, so a longer list probably arrives as several replies. Joining two of them today means calling getItems on the first and adding the entries of the second. If the first reply has items, getItems hands out the stored list and the additions stick. If it has none, getItems hands out a new ArrayList that is not stored, and the additions vanish without any sign.

A small example shows it. The first reply has no entries and the second has one entry E. Under the present lines, first.getItems().add(E) changes a temporary list, and the next first.getItems() is empty again. With the new code, first.mergeFrom(second) leaves first with exactly one item, E. If the first has A and B with total 3, and the second has C and no total, the merged reply has A, B, C in that order and still a total of 3.

One tempting fix is to make getItems store the empty list it creates. I decide against that, because a getter would then turn an absent list into a present one, and a mere look at the items would alter what hasItems says afterwards. The getter keeps its result, and explicit methods take over the job of changing the reply. The comment in getItems needs new wording, though, since an arriving 10 is no longer the only way for items to come into being.

For filling I add setItems, addItem, setHeader, setTotal and setCount, plus mergeFrom for whole replies. The guiding rule is that a reply filled through these setters should be in a state the reader could also have produced. Null entries are dropped, because the writer skips them anyway. An empty or null list passed to setItems leaves the field null, because an empty list puts no 10 in the output and would come back as absent. Passing null to setHeader, setTotal or setCount makes that part absent again.

setItems takes a plain List, matching the raw type that getItems returns, so a list obtained from one reply can be handed to another without a cast. It casts each element to HonorRankEntry as it copies, so an element of the wrong type fails in the setter and not at some later point when the reply is written. The field is assigned only after the whole copy succeeds, so such a failure leaves the old items in place. Building a fresh list also means that passing a reply its own getItems result is harmless, and that later changes to the caller's list do not reach into the reply.

mergeFrom follows the reader where it can. Several 10s append, so the other reply's items go behind the present ones. A repeated 30 or 40 overwrites, so the other reply's total and count win when it has them, and a missing one leaves the present value alone. I deliberately do not add totals or counts together: nothing here says that they are per page, and a sum would be a guess about their meaning. A caller who wants a sum can compute it and set it.

The header is the one part where merging and reading may differ. The reader passes the present header into input.a together with the schema, so a second 20 may be read into the existing object; whether it is depends on that method and still has to be checked. mergeFrom simply takes over the other reply's header object. After that both replies refer to the same entry, just as they share the item entries. I accept the sharing, since copying an entry is a matter for the entry class, but anyone who reads further input into a merged reply should keep it in mind.

Merging a reply with itself deserves a thought. The collection contract leaves addAll undefined when a list is added to itself, so mergeFrom hands it a fresh copy of the other items. The outcome is then well defined: a reply with A and B becomes A, B, A, B. That is rarely useful, but it is better than behaviour that depends on the list implementation.

The missing check for count belongs to the same work. Items, header and total each have a presence method, while count only has getCount, which gives 0 both for a count that was read as 0 and for one that never came. Under the present lines a caller gets 0 in both cases and has nothing else to ask. With hasCount, the first case gives true and the second false, while getCount still returns 0 for both. Once replies can be assembled and merged, that difference matters more, because mergeFrom overwrites with a count of 0 but not with an absent one.

Inside the read loop, the lazy creation of the list now has a second user, so I move it into a private helper that the 10 case, addItem and mergeFrom share. The list is still created before the entry is read, and the entry is still added exactly as input.a returns it. I keep the null filter out of this path on purpose, so that reading does not change in even a small way. The numbers stay as they are, so nothing about the format is affected.

DEFAULT_INSTANCE also needs a word of caution. Until now it could hardly pick up contents by accident, but with setters any code in the package could fill it. It is one shared object for the whole program, so contents put there would be seen by everyone who holds it. A comment that it must stay empty is enough; freezing it would add a special state to every setter for the sake of a package-private constant.

Tests should pin down the join with an empty first reply, the order of items after a merge, and that absent parts of the second reply leave the first untouched. They should cover setItems with null, with an empty list, with a null element and with the reply's own list, and check that a wrong element type leaves the earlier items in place. A filled reply sent through Java serialization and back should report the same presence for all four parts, including a count of 0 next to an absent one.

@@ -3,7 +3,9 @@
  * integers. a(l, Object) appends an item for each 10 and fills header from 20, total from 30 and
  * count from 40. a(p, Object) writes items, header, total and count in that order, skipping nulls.
  * Because items and header use the same schema, only the number 10 versus 20 decides whether an
- * entry joins the list or replaces the header. Java serialization goes through h.a with this
+ * entry joins the list or replaces the header. A reply can also be filled in code: the setters and
+ * addItem leave it in a state that reading could have produced, and mergeFrom joins another reply,
+ * such as a further page, to this one. Java serialization goes through h.a with this
  * instance.
  */
 package com.branelia.sgqlz.uc.message2;
@@ -24,8 +26,10 @@
 
 public final class ItemListReply implements o, v, Externalizable {
 
+  // Shared by the whole program, so it must stay empty; fill a new instance instead.
   static final ItemListReply DEFAULT_INSTANCE = new ItemListReply();
 
+  // A null field means that the part is absent, whether it was never read or was cleared in code.
   private HonorRankEntry header;
   private List items;
   private Integer count;
@@ -36,10 +40,7 @@
     for (int n = input.a(this); n != 0; n = input.a(this)) {
       switch (n) {
       case 10:
-        if (message.items == null) {
-          message.items = new ArrayList();
-        }
-        message.items.add(input.a(null, HonorRankEntry.schema()));
+        message.itemsForAppend().add(input.a(null, HonorRankEntry.schema()));
         break;
       case 20:
         message.header = input.a(message.header,
@@ -47,6 +48,7 @@
         break;
       case 30:
         // A repeated 30 or 40 overwrites the earlier value; only the last one read is kept.
+        // mergeFrom treats total and count the same way.
         message.total = input.g();
         break;
       case 40:
@@ -95,13 +97,60 @@
     return ItemListReply.class.getName();
   }
 
+  public void mergeFrom(ItemListReply other) {
+    // The other items go behind the present ones. The other header, total and count replace the
+    // present ones, but only where the other reply has them. Entries are shared, not copied.
+    if (other.items != null) {
+      // The extra list keeps this well defined when a reply is merged with itself.
+      itemsForAppend().addAll(new ArrayList(other.items));
+    }
+    if (other.header != null) {
+      this.header = other.header;
+    }
+    if (other.total != null) {
+      this.total = other.total;
+    }
+    if (other.count != null) {
+      this.count = other.count;
+    }
+  }
+
   public boolean hasItems() {
     return this.items != null;
   }
 
   public List getItems() {
-    // Returns a new empty list when no 10 arrived; that list is not stored in the message.
+    // Returns a new empty list when there are no items; that list is not stored in the message, so
+    // entries are to be added through addItem.
     return this.items == null ? new ArrayList() : this.items;
+  }
+
+  public void setItems(List newItems) {
+    // Null entries are never written and an empty list reads back as absent, so neither is kept.
+    // The field changes last: a wrong element type leaves the present items as they are.
+    List entries = new ArrayList();
+    if (newItems != null) {
+      for (Iterator i$ = newItems.iterator(); i$.hasNext();) {
+        HonorRankEntry entry = (HonorRankEntry) i$.next();
+        if (entry != null) {
+          entries.add(entry);
+        }
+      }
+    }
+    this.items = entries.isEmpty() ? null : entries;
+  }
+
+  public void addItem(HonorRankEntry entry) {
+    if (entry != null) {
+      itemsForAppend().add(entry);
+    }
+  }
+
+  private List itemsForAppend() {
+    if (this.items == null) {
+      this.items = new ArrayList();
+    }
+    return this.items;
   }
 
   public boolean hasHeader() {
@@ -112,20 +161,36 @@
     return this.header == null ? new HonorRankEntry() : this.header;
   }
 
+  public void setHeader(HonorRankEntry header) {
+    this.header = header;
+  }
+
   public boolean hasTotal() {
     return this.total != null;
   }
 
   public Integer getTotal() {
     // An absent total reads as 0, so a caller that must tell 0 from missing checks hasTotal first;
-    // getCount has the same 0 default.
+    // getCount has the same 0 default, and hasCount tells the two apart there.
     return Integer.valueOf(this.total == null ? 0 : this.total.intValue());
+  }
+
+  public void setTotal(Integer total) {
+    this.total = total;
+  }
+
+  public boolean hasCount() {
+    return this.count != null;
   }
 
   public Integer getCount() {
     return Integer.valueOf(this.count == null ? 0 : this.count.intValue());
   }
 
+  public void setCount(Integer count) {
+    this.count = count;
+  }
+
   public void writeExternal(ObjectOutput out) throws IOException {
     h.a(out, this, this);
   }
